The home grid always lets a long press lift a tile and reorder the list, and its owner has no way to prevent that. Screens that want edit mode with delete badges, but a fixed tile order, cannot have it. The owner needs a switch that turns dragging off and back on, while the long press still enters edit mode and notifies the listener as it does today.

Today a long press always reaches startDrag. That sets Configure.isEditMode, tells the listener through OnItemLongClick, and then lifts the tile unless the adapter item has bDefault set. Lifting means snapshotting the view into mDragBitmap, recording mDragPosition and hiding the item. From then on, onTouchEvent routes every move to onDrag, and onDrag swaps tiles in the adapter. Apart from the adapter being set, the bDefault check is the only thing that decides whether a tile is lifted. A screen that wants the grid in edit mode but its order locked has nothing to set.

The gate belongs in the same condition that already excludes the add tile. The comment there says the add tile still turns on edit mode and notifies the listener but is never lifted, and that is exactly the behaviour wanted for every tile while dragging is off. So I make the condition require a boolean field, mDragEnabled, alongside the bDefault test. The field defaults to true, so the existing activity gets the same behaviour without any change. I considered skipping the long-click listener entirely or returning false from it. That would also skip edit mode and the OnItemLongClick callback, and the delete badges depend on edit mode, so it is the wrong place.

The switch only decides whether a tile is lifted. Once a tile is lifted, mDragBitmap being non-null is what drives the touch code, and I leave that alone. If the switch is turned off in the middle of a drag, that drag still finishes through its normal UP or CANCEL path in onTouchEvent. That path sends the superclass a cancel, so the release is not taken as a click. Ending the drag from the setter would skip that cancel and could let the release count as a click on the tile under the finger, so the setter only records the value. Its comment says it applies from the next long press. I also add a getter so the owner can read the current state back. The shared notifyDataSetChanged after the condition runs in both branches, so the tiles are still rebound when nothing is lifted, and that comment stays true.

Take a long press on the tile at position 2, an ordinary tile. With the switch on, nothing changes: edit mode turns on, OnItemLongClick(view, 2) fires, mDragPosition becomes 2, and later moves swap tiles. With the switch off, edit mode turns on and OnItemLongClick(view, 2) still fires. mDragBitmap stays null and mDragPosition stays INVALID_POSITION, so the next ACTION_MOVE goes to super.onTouchEvent, no exchange happens and OnItemChannge never fires. A long press on the add tile behaves the same with the switch on or off.

A test should check three things after a long press with dragging disabled: no OnItemChannge calls, edit mode on, and the listener still notified. It should also check that re-enabling dragging restores normal swaps. The existing tests feed events through dispatchTouchEvent and never call the setter, so they are unaffected.

@@ -45,6 +45,11 @@
 	private int mOffsetX;
 	private int mOffsetY;
 	private Paint mPaint = new Paint();
+	/**
+	 * Whether a long press may lift a tile. When false the tile order is locked: the long press
+	 * still enters edit mode and notifies the listener, but nothing is lifted or moved.
+	 */
+	private boolean mDragEnabled = true;
 
 	public interface DragGridListener {
 		void moveToPager(int pageIndex);
@@ -80,6 +85,18 @@
 
 	public void setDragGridListener(DragGridListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns tile dragging on or off. The setting applies from the next long press; a drag already
+	 * in progress finishes normally when the finger is released.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return mDragEnabled;
 	}
 
 	@Override
@@ -150,7 +167,8 @@
 			return;
 		}
 		// The add tile still turns on edit mode and notifies the listener, but it is never lifted.
-		if (!((ViewSource) mAdapter.getItem(position)).bDefault) {
+		// The same holds for every tile while dragging is turned off.
+		if (mDragEnabled && !((ViewSource) mAdapter.getItem(position)).bDefault) {
 			mDragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(mDragBitmap));
 			// mLastX and mLastY are in grid coordinates, the same space as getLeft and getTop, so
